A specification row has a details icon, a nested list of specifications and a title. Yet the row's binding gives no way to open or close those details. Every screen that shows these rows has to flip the nested list's visibility and update the icon by hand. Each place that does this can drift out of step with the others. I want the row itself to be able to show, hide and toggle its details, report whether they are shown, and optionally toggle them when the row is tapped. Binding and the existing fields should behave as they do today.

The binding does only one thing now. `bind` looks up `imageViewVisibleDetails`, `recyclerViewSpecifications` and `textViewSpecificationTitle` in order and stores them in `visibleDetailsIcon`, `specificationsRecycler` and `titleText`. If any of them is missing it throws with the resource name of that child. After that the object is a bag of three public references. The Javadoc on `specificationsRecycler` says so directly: the binding only holds the reference and sets no adapter or layout manager.

The names point to what the row is for. An icon called "visible details" next to a nested list means the list is a collapsible detail section and the icon shows whether it is open. Nothing in these lines expresses that. A caller has to know that "closed" means the recycler is `View.GONE` and that the icon has to change too. Every caller has to repeat that pairing, and the easy mistake is to change one and not the other.

I keep the state in the view itself rather than in a new boolean field. `isDetailsVisible` reads `specificationsRecycler.getVisibility() == View.VISIBLE`, so the answer is correct even when a caller still sets the visibility directly, or when the layout starts with the list hidden. A separate flag would go stale the first time anyone touched the recycler without going through the binding. `setDetailsVisible(boolean)` is the one place that writes both halves. It sets the recycler to `VISIBLE` or `GONE` and sets the icon's rotation to a constant `DETAILS_SHOWN_ICON_ROTATION` of 180 degrees or to 0. I use `GONE` rather than `INVISIBLE` so the `ConstraintLayout` root collapses to the title when the details are closed, which is the point of hiding them.

For the icon I chose rotation over swapping drawables. The binding knows no drawable resources beyond the view IDs it already uses, and rotating is self-contained. This assumes the icon is a chevron-like arrow that reads correctly when turned half a circle, which is probably what it is given its name. Another option would be `setActivated` with a state-list drawable, but that depends on resource work outside this class. Rotation works with whatever image is already set.

`toggleDetails` flips the current state through `setDetailsVisible` and returns the new state, so a click handler can also update a model without reading the view again. `setToggleDetailsOnClick(boolean)` is the optional part. With `true` it puts a listener on the root that calls `toggleDetails`. With `false` it clears the listener and sets the root back to not clickable. That matters because `setOnClickListener` makes a view clickable, and clearing the listener alone would leave the row swallowing taps and showing press feedback with nothing behind it. One edge case follows from this and I spell it out in the Javadoc: enabling replaces any click listener a caller had already put on the root. Disabling also clears clickability even if the layout had declared it, which I accept because the method is an explicit opt-out. The listener goes on the root rather than the icon so the whole row, title included, is the tap target.

Example: a row is inflated with the recycler visible and the icon at rotation 0. Today nothing in the binding changes that. A caller writes `specificationsRecycler.setVisibility(View.GONE)` and usually forgets the icon. With the new methods, `isDetailsVisible()` returns true. A first `toggleDetails()` sets the recycler to `GONE`, the rotation to 0, and returns false. A second call sets it back to `VISIBLE`, the rotation to 180, and returns true. If a caller had hidden the list directly beforehand, `isDetailsVisible()` still reports false, because the method reads the view.

A few other spots need attention. The class header comment has to mention the toggle. The recycler's Javadoc has to change, since its visibility is no longer something the binding never touches, although it still sets no adapter or layout manager. The icon field gets a short Javadoc saying its rotation follows the details state. The rotation value becomes a private constant so the number appears in one place. `View` is already imported for `bind`, and the lambda needs nothing new. `bind`, the constructor, the three public fields and the exception message stay exactly as they are, so existing callers see no difference unless they call the new methods.

A test should check three things. First, `setDetailsVisible(false)` leaves the recycler `GONE` and the icon at rotation 0, and `setDetailsVisible(true)` gives `VISIBLE` and 180. Second, `toggleDetails` alternates and returns the state it leaves behind. Third, after `setToggleDetailsOnClick(true)`, a `performClick` on the root flips the state, and after `setToggleDetailsOnClick(false)` the root is not clickable and a click changes nothing.

@@ -2,7 +2,8 @@
  * Binds one specification row: a ConstraintLayout root with an icon, a nested RecyclerView and a
  * title text view. bind checks these three children in order and either builds the binding with
  * the cast root or throws a NullPointerException carrying the resource name of the first child not
- * found.
+ * found. The bound row can also show, hide or toggle its nested details, keeping the icon in step
+ * with the list, and can optionally toggle them when the row is tapped.
  */
 package app.binding;
 
@@ -19,15 +20,19 @@
 import ru.ixvaza.app.R;
 
 public final class SpecificationItemBinding implements ViewBinding {
+  /** Rotation applied to {@link #visibleDetailsIcon} while the nested details list is shown. */
+  private static final float DETAILS_SHOWN_ICON_ROTATION = 180f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Turned by {@link #setDetailsVisible(boolean)} to show whether the details are open. */
   @NonNull
   public final AppCompatImageView visibleDetailsIcon;
 
   /**
-   * A list nested inside this item; the binding only holds the reference and sets no adapter or
-   * layout manager.
+   * A list nested inside this item; its visibility follows {@link #setDetailsVisible(boolean)},
+   * but the binding sets no adapter or layout manager.
    */
   @NonNull
   public final RecyclerView specificationsRecycler;
@@ -48,6 +53,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the nested specifications list is currently shown. */
+  public boolean isDetailsVisible() {
+    return specificationsRecycler.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the nested specifications list and turns {@link #visibleDetailsIcon} to match.
+   * A hidden list is set to {@link View#GONE} so the row collapses to its title.
+   */
+  public void setDetailsVisible(boolean visible) {
+    specificationsRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+    visibleDetailsIcon.setRotation(visible ? DETAILS_SHOWN_ICON_ROTATION : 0f);
+  }
+
+  /** Flips the details between shown and hidden and returns the new state. */
+  public boolean toggleDetails() {
+    boolean visible = !isDetailsVisible();
+    setDetailsVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Makes a tap on the row toggle the details. The listener replaces any click listener already
+   * set on the root; pass false to remove it again and make the root not clickable.
+   */
+  public void setToggleDetailsOnClick(boolean enabled) {
+    if (enabled) {
+      rootView.setOnClickListener(view -> toggleDetails());
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+    }
   }
 
   @NonNull
